A signed-in member who opens their own profile fields screen gets no hint about which of Occupation, Industry, City and About are still blank, because blank fields are silently dropped. Let the screen know which ones are missing, so that it can prompt the member. The displayed rows must stay unchanged.

fetchData takes everything that ProfileItemFactory.buildItems returns and first throws away each field that has hasValue false or a null or blank displayValue. Only afterwards does it narrow the list to Occupation, Industry, City and About. By the time profileFields is posted, nothing records that a supported field was there but blank. The screen could compare the posted rows with the four types itself, but that would repeat this selection in the UI.

I prefer to narrow to the four types first and then partition on the existing value check. One half becomes the rows as before, and the other half is exactly the set of blank supported fields. Posting blank rows into profileFields is the obvious alternative, but it would change what is displayed and would break the fields.none check that decides on the membership section. A separate LiveData called missingFields avoids both problems. ProfileEditFragment already calls fetchData, so it can observe the new value when it is ready and needs no change until then.

Take an own profile with City "Oslo", Occupation "Nurse" and blank Industry and About. Today profileFields gets the City and Occupation rows, and the other two vanish. With the change, profileFields gets the same two rows and missingFields gets Industry and About. If all four are blank, missingFields holds all four and the membership section logic still runs as it does now. This relies on buildItems returning entries for empty fields, which the hasValue check suggests is probably so but which still has to be checked.

Sorting now happens after the type filter instead of before it. sortedWith is stable, so the kept rows come out in the same order as long as ThirdKeyComparator is a consistent ordering. I leave the missing fields in factory order, because that comparator has only been given filled fields here so far. For another member's profile nothing is posted to missingFields, since the viewer cannot fill in those blanks. Tests should pin down the mixed case, the all-blank case, a field with hasValue true but blank display text, and the silence for other members.

@@ -44,6 +44,11 @@
 
     val profileFields = MutableLiveData<List<ListItem>>()
 
+    /**
+     * The supported fields that are still blank. Posted only for the signed-in member's own profile.
+     */
+    val missingFields = MutableLiveData<List<ProfileField>>()
+
     override fun onSetup() {
         sendEvent(AnalyticsManager.ScreenEvent.ViewProfile.name)
     }
@@ -64,25 +69,26 @@
                 is Result.Value -> {
                     val profile = profileResult.value
                     // Empty fields, and fields whose resolved display text is null or blank, are
-                    // dropped first. The result becomes a mutable list so that a section item can
-                    // be appended to it later.
-                    val fields =
+                    // split off as blank.
+                    val (filledFields, blankFields) =
                         ProfileItemFactory.buildItems(profile, null)
-                            .filter { it.hasValue && !it.displayValue(stringProvider).isNullOrBlank() }
-                            .sortedWith(ThirdKeyComparator())
                             .filter {
                                 // Only these four field types survive; every other ProfileField
-                                // the factory builds is discarded. Because sorting happens before
-                                // this step, the order of the kept fields comes from
-                                // ThirdKeyComparator.
+                                // the factory builds is discarded.
                                 it is ProfileField.Occupation || it is ProfileField.Industry ||
                                     it is ProfileField.City || it is ProfileField.About
                             }
+                            .partition { it.hasValue && !it.displayValue(stringProvider).isNullOrBlank() }
+                    // A mutable list, so that a section item can be appended to it later.
+                    val fields =
+                        filledFields
+                            .sortedWith(ThirdKeyComparator())
                             .map { ProfileItem.FieldItem(it) as ListItem }
                             .toMutableList()
                     // At this point the list holds only FieldItems, so the check below is true
                     // exactly when all four field types were filtered out.
                     if (isOwnProfile) {
+                        missingFields.postValue(blankFields)
                         // Own profile without text fields shows the membership section instead
                         if (fields.none { it is ProfileItem.FieldItem }) {
                             val memberSectionBuilder =
